Each record comes out as a table with one row per column, but the rows hold only the values. A reader of the page cannot tell which value belongs to which column. The only workaround is to hard-code text through the per-column attributes, and that does not work because those go inside the tag. I would like an optional setting in the tag body that puts a label cell in front of every value, naming its column. Authors should be able to give the attributes for that cell and to override the name for a single column. Pages that leave the setting out must render exactly as they do now.

Today afterProcess reads the connection settings and two view settings, border and between, from the tag body. It runs the query and, for each record, opens a fresh table. It then walks the columns from 1 up to but not including number_of_fields, which is the column count plus one. Every table row carries a single cell: the attributes come raw from getViewField, and the content is the escaped value from r.getString. Nothing in the output says what column a value came from. In a one-row-per-column layout, which is the whole point of this tag, that is a real gap, because a reader sees a stack of bare values.

The getViewField attributes cannot fill that gap. Whatever the author writes there lands inside the opening td tag, so it can style the cell but cannot put visible text beside the value. The natural fix sits in the tag's own domain. It adds an optional second cell at the front of each row, holding the column's name, so each record reads like a small key/value sheet.

I want the feature to be opt-in and driven the same way the other view settings are, through a tagged value in the body. A view-label tag switches labels on, and its value goes raw into the label cell's opening tag, just as the view-border value goes into the table tag. So a body with class="k" inside view-label gives label cells that open with td class="k". When the tag is absent, nothing changes. The row string I print then is "\t\t<tr>\r\n\t\t\t" followed by an empty label part and the same value cell as before. That is character for character what the current println produces.

The label text comes from the result set metadata through getColumnLabel. It is standard JDBC and reports the SQL alias when there is one and the column name otherwise. Some drivers report names in upper case, so I also want a per-column override. A view-label-i tag, with i the 1-based column index, replaces the driver's name for column i. This follows the existing view-field-i convention, so authors already know the numbering.

I have to decide how to tell "tag present" from "tag missing". The existing lookups cannot do this, since they all collapse a failure into an empty string. For view-label, an empty value and a missing tag must mean different things, so I need a lookup that returns null on failure. I add a small private helper that takes the tag name and the body, builds its own JavaAnalyzer, sets the filter for that name and returns the trimmed value, or null if anything throws. If getNextXMLValue were to hand back null, the trim call throws and the helper still returns null. An empty view-label tag probably comes back as an empty string, which would turn labels on with no attributes, rendering as td with a trailing space, the same shape getViewField gives a column without attributes.

I use a fresh analyzer in the helper instead of the shared one in afterProcess for a specific reason. The method name getNextXMLValue suggests the analyzer may move forward through the content as it reads. If so, a view-label tag written before view-between in the body could be missed by the shared instance. getViewField already sidesteps that question by parsing the body anew, and the helper does the same. The tag's position in the body then does not matter. I leave the existing lookups and getViewField alone, because their behaviour and their empty-string fallbacks are what current pages depend on.

The label work should not be repeated for every record. getViewField already parses the whole body once per column per record, as its comment says. Adding the same cost for labels would double that. The labels are the same for every record anyway, so I work them out once, right after number_of_fields is known and before the while over r.next(). I keep them in a String array sized number_of_fields, so index i lines up with column i and index 0 stays unused. When labels are off, the array is allocated but never filled or read, and the metadata is not queried for names.

Escaping needs a clear rule. Driver-reported names come from the database, so they go through escapeHtml, the same as cell values. The override text is written by the page author in the tag body, like the attributes, so it is inserted as written. That lets an author use an entity or a bit of markup, and it avoids the double escaping that escapeHtml would otherwise do to something like "&amp;" typed in the body.

Here is an example. Take SELECT id, name FROM users returning one record, 7 and Ann, with no view settings at all. The current output for the first row is "\t\t<tr>\r\n\t\t\t<td >7</td>\r\n\t\t</tr>", and the new code prints exactly that. Now add class="k" inside view-label and Full name inside view-label-2. The first row becomes a tr holding td class="k" with the driver's label for column 1, such as id, or ID on drivers that upper-case names. A td with no attributes holding 7 follows it. The second row starts with td class="k" holding Full name, and then the cell with Ann.

Failures keep the current handling. If getColumnLabel throws, the exception reaches the outer catch, which prints it and commits when dataBase.connection is non-null. That happens before any table is written, because the labels are worked out ahead of the record loop. A failing per-column override lookup just falls back to the driver name, because the helper swallows its own exceptions the way getViewField does.

Beyond the helper and the loop, a few other things must change. The label loop uses ResultSetMetaData through a local variable, so java.sql.ResultSetMetaData needs an import alongside ResultSet. The labelCell setting is declared with the other settings at the top of the try and assigned after the between lookup. The header comment at the top gains a sentence about the optional label cell, so it still describes what the tag renders. The comment on the inner loop stays true: the value cell's attributes still come from view-field-i, and the value is still escaped.

I weighed and rejected a single header row instead of per-row label cells. It does not fit this layout, because the columns run down the table rather than across it. A header row would name nothing useful in a table whose rows are the columns.

A test should pin down the following. With no view-label tag, the printed rows are byte-for-byte unchanged. With view-label present, each row starts with one label cell carrying the given attributes and the escaped driver label. A view-label-i override appears for column i only, unescaped. The label tag is found wherever it sits in the body, including before the other view settings. A column label containing a less-than sign comes out as &lt;.

@@ -4,11 +4,14 @@
  * tag body. afterProcess reads the fixed settings through one JavaAnalyzer, and getViewField reads
  * the attributes for each column. A missing database setting prints a notice and stays an empty
  * string, while a missing view setting silently falls back to empty. Any later failure prints the
- * exception to the page and commits if a connection field is set.
+ * exception to the page and commits if a connection field is set. An optional view-label setting
+ * puts a label cell naming the column in front of every value cell; without it the rows hold the
+ * value cell alone.
  */
 package org.gallefen.shine.web.view;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import org.gallefen.shine.util.JavaAnalyzer;
 import org.gallefen.shine.util.database.DataBase;
@@ -34,6 +37,8 @@
             String sql                     = "";
             String border                  = "";
             String between                 = "";
+            // Null means no label cells; any other value, even an empty one, turns them on.
+            String labelCell               = null;
 
             // The same analyzer serves every fixed setting, and each lookup sets a new start and
             // end tag pair before reading the next value.
@@ -101,6 +106,11 @@
                 between  = "";
             }
             
+            // Optional: the value goes raw into the opening tag of the label cell, the same way
+            // view-border does for the table. Read through its own analyzer, so its place in the
+            // body does not matter.
+            labelCell  = getViewValue("view-label", content);
+            
                                     
             ///////////////////////////////////////////////////////////////////////////////////
             dataBase.login(forname, uri, user, password , false);
@@ -111,6 +121,18 @@
             // columns this is 4, and the index runs 1, 2, 3, matching JDBC's 1-based column
             // indexes.
             int number_of_fields  = r.getMetaData().getColumnCount() + 1;
+            
+            // Labels are the same for every record, so they are worked out once here, indexed
+            // like the columns (index 0 stays unused). A <view-label-i> tag replaces the name the
+            // driver reports for column i and is inserted as written; driver names are escaped.
+            String[] labels  = new String[number_of_fields];
+            if (labelCell != null) {
+                ResultSetMetaData meta  = r.getMetaData();
+                for (int i = 1; i < number_of_fields; i++) {
+                    String text  = getViewValue("view-label-" + i, content);
+                    labels[i]  = (text != null) ? text : escapeHtml(meta.getColumnLabel(i));
+                }
+            }
 
             while( r.next() ) {
                 
@@ -126,7 +148,13 @@
                     // The cell attributes for column i come from a <view-field-i> tag, such as
                     // <view-field-2> for the second column. The cell value is escaped, but the
                     // attributes are inserted as written.
-                    out.println("\t\t<tr>\r\n\t\t\t<td " + getViewField(newcounter, content) +">"  + escapeHtml(r.getString(newcounter)) + "</td>\r\n\t\t</tr>");
+                    // Without view-label the label part stays empty and the row is printed exactly
+                    // as a single value cell.
+                    String labelPart  = "";
+                    if (labelCell != null) {
+                        labelPart  = "<td " + labelCell + ">" + labels[newcounter] + "</td>\r\n\t\t\t";
+                    }
+                    out.println("\t\t<tr>\r\n\t\t\t" + labelPart + "<td " + getViewField(newcounter, content) +">"  + escapeHtml(r.getString(newcounter)) + "</td>\r\n\t\t</tr>");
                     newcounter++;
                 }
                 
@@ -174,6 +202,22 @@
      * Parses the whole body again on each call, so 5 columns over 10 records means 50 parses. Any
      * failure, including a missing tag, yields an empty string and the cell renders as <td >.
      */
+    /**
+     * Reads the tag called name through a fresh analyzer, so its place in the body does not
+     * matter. Returns null when the tag is missing or cannot be read, which tells an absent
+     * setting apart from one that is present but empty.
+     */
+    private String getViewValue(String name , String content) {
+        try{
+            JavaAnalyzer an  = new JavaAnalyzer();
+            an.setContent(content.trim());
+            an.setFilter("<" + name + ">" , "</" + name + ">");
+            return an.getNextXMLValue().trim();
+        }catch(Exception e){
+            return null;
+        }
+    }
+    
     private String getViewField(int i , String content) throws Exception{
         try{
             JavaAnalyzer an  = new JavaAnalyzer();
